The admin subcommands that grant things (vehicle, faction-rep, cinematic) only ever act on whoever typed them. An admin cannot spawn a vehicle for another player, adjust someone else's faction reputation or show a player the Blood Moon preview. The console and command blocks cannot use these subcommands at all, because they are rejected as non-players. Each of these subcommands should accept an optional online player name as its last argument and act on that player. Without a name they should behave exactly as today. Tab completion should suggest player names in that slot, and the admin help should show the new forms.

Today the root command's vehicle, faction-rep and cinematic branches all follow the same shape. They check a permission, call requirePlayer(sender), cast the sender to Player and hand that player to a manager. The cast is the only place a target comes from. That means the console, which fails requirePlayer, can never reach spawnVehicle, addReputation or playPreview. It also means an admin who wants to give another player a truck or some reputation has no way to say who. For commands named "admin" tools, that is a real gap. Moderation and event running are mostly done on other people, often from the console or a scheduler.

The fix I want is one shared rule for picking the player a subcommand acts on. If the argument at a known position holds a name, the command acts on the online player with that exact name. If no one by that name is online, it tells the sender so and stops. If the argument is absent, it falls back to the current behaviour: requirePlayer(sender), then the sender itself. I'll put that in a private resolveTarget(sender, args, index) that returns the player or null. A null means a message has already been sent, so each branch only needs "if (target == null) return true;". This keeps the three branches symmetric and keeps the "who is it for" logic in one spot instead of three copies.

I'm using Bukkit.getPlayerExact rather than a prefix match like getPlayer. A prefix match would pick "Alexander" when "Alex" was meant, and for granting reputation or spawning a vehicle a wrong guess is worse than an error. This needs an import of org.bukkit.Bukkit. That is the same library the file already uses for Player, CommandSender and Block, so nothing new is pulled in.

The positions follow from the existing optional arguments, so the player name always comes last. For vehicle it is index 2, after the type. For faction-rep it is index 3, after faction and amount. For cinematic it is index 1, since cinematic takes nothing else today. The positional layout has a consequence worth stating. To name a player for faction-rep, the amount slot must be filled, as in "faction-rep military 25 Alex". That is acceptable because the amount already has a lenient fallback: "faction-rep military x Alex" still parses the amount as 25 through parseInt. I'll say this in the comment next to the amount so nobody later assumes the player can come third.

Example one: the console runs "syrinix faction-rep military 50 Alex". Under the present lines, the permission check passes for the console, requirePlayer fails, and nothing is granted. Under the new lines, the faction parses as MILITARY and the amount as 50. resolveTarget finds Alex online, addReputation(Alex, MILITARY, 50) runs, and the console gets "Changed Alex's military reputation by 50.".

Example two: a player runs "syrinix cinematic Alex". Today the extra argument is ignored, as the comment there says, and the sender sees the preview themselves. With the change, Alex sees it and the sender is told "Playing Blood Moon cinematic preview for Alex.". If the name is "zzz" and no such player is online, the sender gets "No online player named zzz." and no preview plays.

This is not the only behaviour difference for existing input; a third argument to vehicle or a fourth to faction-rep, ignored before, is now read as a name too. Previously "cinematic anything" still played to the sender, and now the word is read as a name. I think that is the right trade. The argument was meaningless before, and the comment documenting "extra arguments are ignored" must be rewritten to describe the new meaning.

Output to the sender has to stay unchanged when no target is named. For vehicle and faction-rep the present code sends nothing itself; the managers probably message the player they act on. So I only add a confirmation when the target is not the sender, compared with equals, which on Bukkit players compares identity by UUID. An admin who types their own name therefore sees the same output as before. For cinematic the existing "&aPlaying Blood Moon cinematic preview." line stays for the self case. The other-player case gets a variant naming the target, because otherwise the admin would get a message implying they are watching something they are not.

The confirmation texts use type.name() and faction.name() lowercased. The file's own parser comment says the defaults are "the enum's first constant", so VehicleType and FactionType are enums and name() is available. Lowercasing gives the same words the tab completion offers ("truck", "military"), so the reply reads back what the admin could have typed. For reputation I write "changed ... by" rather than "added". Negative amounts pass through unchanged, as the existing comment says, and "added -10" would read oddly.

I keep the order of checks in each branch. The permission check comes first, so a player without syrinix.admin cannot probe whether a name is online. Argument parsing comes next, then target resolution. In vehicle and faction-rep, parsing now happens before requirePlayer rather than after. That has no visible effect because the parsers are pure and never fail. base-mark and base-repair are left alone on purpose. base-mark depends on the sender's line of sight, and base-repair on the sender's own position, so targeting another player there would be a different feature.

Tab completion needs to follow. After the existing second-argument value lists, I'll offer online player names for cinematic's second argument and vehicle's third. For faction-rep I'll offer a few amount suggestions for the third argument, with 25 among them because it is the default, and player names for the fourth. A small onlinePlayerNames() helper builds an ArrayList from Bukkit.getOnlinePlayers(), and the result is passed through the existing filter, which already takes a List<String> and the partial argument. I'm not adding permission gating to these later slots. The existing second-argument lists are not gated either, and the command execution itself enforces the permissions.

Documentation inside the file has to stay true. The class header says each subcommand "requires a player sender where it acts on the sender as a player". It also says tab completion covers "value names for the second argument". Both sentences change meaning now, so I'll update them to mention the optional target and the player-name completion. The info output's admin section gains one extra line showing the three forms with [player]. It is inside the existing hasPermission("syrinix.admin") block, so non-admins still see only the three general lines. The default usage line listing subcommand names needs no change, since no subcommand is added or renamed.

A test should pin down several things. It should check that running each of the three subcommands with no name, as a player, calls the manager with the sender and sends exactly what it sends today. It should check that the console without a name is still rejected by requirePlayer. With a valid name, the named player should reach the manager and the sender should get the confirmation. An unknown name should produce the "No online player named" message and leave the manager untouched. For faction-rep, "military abc Alex" should grant 25 to Alex. The tab completion cases should check that names appear at args.length 2 for cinematic, 3 for vehicle and 4 for faction-rep, and nowhere else.

@@ -1,10 +1,12 @@
 /*
  * Runs the root plugin command. With no argument or 'info' it prints the version and command help;
  * otherwise it picks a subcommand by the first argument, ignoring case. Each subcommand checks its
- * permission first and requires a player sender where it acts on the sender as a player. It parses
- * optional arguments with lenient fallbacks and hands the work to a manager obtained from the
- * plugin. Tab completion offers the subcommands to admins, and value names for the second argument
- * of base-mark, vehicle and faction-rep.
+ * permission first and requires a player sender where it acts on the sender as a player; cinematic,
+ * vehicle and faction-rep instead accept an online player's exact name as their last argument and
+ * act on that player, which also lets the console run them. It parses optional arguments with
+ * lenient fallbacks and hands the work to a manager obtained from the plugin. Tab completion offers
+ * the subcommands to admins, value names for the second argument of base-mark, vehicle and
+ * faction-rep, and online player names for the target slots.
  */
 package com.syrinix.commands;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -40,6 +43,7 @@
             // general lines.
             if (sender.hasPermission("syrinix.admin")) {
                 send(sender, "&7Admin: &e/" + label + " admin &7| &e/" + label + " reload &7| &e/" + label + " debug");
+                send(sender, "&7Targets: &e/" + label + " cinematic [player] &7| &e/" + label + " vehicle [type] [player] &7| &e/" + label + " faction-rep [faction] [amount] [player]");
             }
             return true;
         }
@@ -88,11 +92,17 @@
                     send(sender, "&cYou don't have permission to do that.");
                     return true;
                 }
-                if (!requirePlayer(sender)) return true;
-                Player player = (Player) sender;
-                // The preview is fixed to BLOOD_MOON, and any extra arguments are ignored.
+                // An optional player name plays the preview to that player, which also lets the
+                // console use it; without one the sender must be a player. The preview stays fixed
+                // to BLOOD_MOON, and arguments after the name are ignored.
+                Player player = resolveTarget(sender, args, 1);
+                if (player == null) return true;
                 plugin.getCinematicManager().playPreview(player, EventType.BLOOD_MOON);
-                send(sender, "&aPlaying Blood Moon cinematic preview.");
+                if (player.equals(sender)) {
+                    send(sender, "&aPlaying Blood Moon cinematic preview.");
+                } else {
+                    send(sender, "&aPlaying Blood Moon cinematic preview for &f" + player.getName() + "&a.");
+                }
             }
             case "base-mark" -> {
                 if (!sender.hasPermission("syrinix.admin")) {
@@ -126,23 +136,34 @@
                     send(sender, "&cYou don't have permission to do that.");
                     return true;
                 }
-                if (!requirePlayer(sender)) return true;
                 // Missing or unknown vehicle names spawn a CART; for example, 'boat' gives CART.
                 VehicleType type = parseVehicle(args.length > 1 ? args[1] : "cart");
-                plugin.getVehicleManager().spawnVehicle((Player) sender, type);
+                // A third argument names the player who gets the vehicle; without it the sender
+                // must be a player and gets it, as before.
+                Player target = resolveTarget(sender, args, 2);
+                if (target == null) return true;
+                plugin.getVehicleManager().spawnVehicle(target, type);
+                if (!target.equals(sender)) {
+                    send(sender, "&aSpawned a &f" + type.name().toLowerCase() + " &afor &f" + target.getName() + "&a.");
+                }
             }
             case "faction-rep" -> {
                 if (!sender.hasPermission("syrinix.admin")) {
                     send(sender, "&cYou don't have permission to do that.");
                     return true;
                 }
-                if (!requirePlayer(sender)) return true;
                 FactionType faction = parseFaction(args.length > 1 ? args[1] : "survivors");
                 // The amount defaults to 25 both when it is absent and when it cannot be parsed,
                 // so 'faction-rep military abc' adds 25; negative numbers parse and pass through
-                // unchanged.
+                // unchanged. Naming a player therefore needs the amount slot filled, as in
+                // 'faction-rep military 25 Alex'.
                 int amount = args.length > 2 ? parseInt(args[2], 25) : 25;
-                plugin.getFactionManager().addReputation((Player) sender, faction, amount);
+                Player target = resolveTarget(sender, args, 3);
+                if (target == null) return true;
+                plugin.getFactionManager().addReputation(target, faction, amount);
+                if (!target.equals(sender)) {
+                    send(sender, "&aChanged &f" + target.getName() + "&a's &f" + faction.name().toLowerCase() + " &areputation by &f" + amount + "&a.");
+                }
             }
             // Unknown subcommands print usage but still reach the return true below, so Bukkit
             // adds no usage message of its own.
@@ -172,6 +193,19 @@
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("faction-rep")) {
             return filter(List.of("survivors", "military", "scientists"), args[1]);
+        }
+        // The last argument of cinematic, vehicle and faction-rep names the target player.
+        if (args.length == 2 && args[0].equalsIgnoreCase("cinematic")) {
+            return filter(onlinePlayerNames(), args[1]);
+        }
+        if (args.length == 3 && args[0].equalsIgnoreCase("vehicle")) {
+            return filter(onlinePlayerNames(), args[2]);
+        }
+        if (args.length == 3 && args[0].equalsIgnoreCase("faction-rep")) {
+            return filter(List.of("10", "25", "50", "100"), args[2]);
+        }
+        if (args.length == 4 && args[0].equalsIgnoreCase("faction-rep")) {
+            return filter(onlinePlayerNames(), args[3]);
         }
         return List.of();
     }
@@ -215,4 +249,30 @@
             return fallback;
         }
     }
+
+    /**
+     * Picks the player a subcommand acts on. When args holds a name at the given index, the online
+     * player with exactly that name is returned, or null after telling the sender nobody by that
+     * name is online. Without a name the sender must be a player, and requirePlayer reports
+     * otherwise, in which case null is returned as well.
+     */
+    private Player resolveTarget(CommandSender sender, String[] args, int index) {
+        if (args.length > index) {
+            Player target = Bukkit.getPlayerExact(args[index]);
+            if (target == null) {
+                send(sender, "&cNo online player named &f" + args[index] + "&c.");
+            }
+            return target;
+        }
+        if (!requirePlayer(sender)) return null;
+        return (Player) sender;
+    }
+
+    private List<String> onlinePlayerNames() {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            names.add(online.getName());
+        }
+        return names;
+    }
 }
